The case detail screen spells out the same image request twice, once for the banner and once for each image in the list, and only the rounded corners differ. Have that request described once, so later loading changes cannot miss one. Images must look as before.

initData builds two Coil requests by hand. The banner request takes img.context, sets url as data and img as target, adds RoundedCornersTransformation(10f), and is enqueued on the image loader for that context. The request for each list entry repeats the same chain with imageView and it, but without the transformation. Because the shared steps are written out twice, a placeholder or an error image added to one chain would easily be forgotten in the other, and a reader has to compare both chains to find the one real difference.

I move the common chain into a private function, enqueueImage, that takes the view, the source and an optional block run on ImageRequest.Builder. The banner passes its transformation in that block, and the list images pass nothing. A Boolean parameter for rounded corners would also work, but it would put the banner's look inside the shared function and need another flag for the next difference. A parameter typed as a list of transformations would need one more import and could carry only that single option. The source parameter is String?, because getStringExtra can return null for the banner and the present code hands that null to data; I keep that behaviour and add no check.

For a banner_url of "a.jpg", the present lines enqueue a request with data "a.jpg", target img and a corner radius of 10f. The new call enqueues the same request, with the transformation still applied after target and before build. For a list entry "b.jpg", both versions enqueue data "b.jpg" with imageView as target and no transformation, since the default block is empty. ll.addView still follows the enqueue call directly, so the comment about views being added at once stays true.

ShowDecorateCaseActivity refers to this activity by class, and DesignCasesTest checks for an instance of it; neither is affected by a private function. A test should pin down that the banner request carries one rounded-corner transformation, that list images carry none, and that two entries still add two views in order.

@@ -69,12 +69,7 @@
         // The banner comes from the "banner_url" extra and the caption from "content".
         val img = getViewId(R.id.img) as ImageView
         val url = intent.getStringExtra("banner_url")
-        Coil.imageLoader(img.context).enqueue(ImageRequest.Builder(img.context)
-                .data(url)
-                .target(img)
-                .transformations(RoundedCornersTransformation(10f))
-                .build()
-        )
+        enqueueImage(img, url) { transformations(RoundedCornersTransformation(10f)) }
         (getViewId(R.id.tv) as TextView).text = intent.getStringExtra("content")
         visibility(getViewId(R.id.mJustifyTextView))
         var list: List<String>? = null
@@ -93,14 +88,22 @@
                 // Loading is asynchronous, so the view is added at once and filled when its image
                 // arrives. The on-screen order follows the list, not the order in which the images
                 // finish loading.
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
-                        .data(it)
-                        .target(imageView)
-                        .build()
-                )
+                enqueueImage(imageView, it)
                 ll.addView(imageView, layoutParams)
             }
         }
+    }
+
+    /**
+     * Starts loading source into view. The configure block adds options to the request.
+     */
+    private fun enqueueImage(view: ImageView, source: String?, configure: ImageRequest.Builder.() -> Unit = {}) {
+        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context)
+                .data(source)
+                .target(view)
+                .apply(configure)
+                .build()
+        )
     }
 
     override fun initView() {
